PublicationGroupPresenter remembers only one hide or reveal at a time, whichever group it belongs to. Revealing a second group silently cancels the first one, and even opening the restricted view drops whatever is pending, so the owner never hears back. In the other direction, hiding a group while its reveal is still running lets both finish in any order.

Changes to different groups should run independently and each report its result. For one group the latest hide or reveal should win, with the superseded one reporting nothing. Showing the restricted view should cancel nothing.

The presenter keeps a single nullable Disposable for all hides and reveals. Both hideGroup and revealGroup assign their new subscription to it, and revealIfAllowed disposes whatever it holds before asking the repository whether the group is hidden. Nothing in that field says which group the subscription belongs to, and that is the root of the trouble: a decision that should be about one publication group is made about whatever happened to start last.

Take two hidden groups, 7 and 9, tapped in quick succession by a user who gets as far as revealIfAllowed. Under the present lines the reveal of 7 is stored in the field, then the call for 9 disposes it and starts its own. If 7 has not finished by then, neither onGroupRevealed nor onError is called for it, so the owner has no signal that anything happened. With subscriptions kept by group id, the call for 9 finds no entry under 9, leaves 7 alone, and both reveals report.

The opposite gap is in hideGroup, which never disposes anything and simply overwrites the field. Suppose a reveal of 7 is pending and hideGroup(7) is called. Today both subscriptions stay alive, and onGroupRevealed may arrive after onGroupHidden(7), leaving the owner with a result that contradicts the last action. With the new lines the hide first removes and disposes the entry for 7, so only the hide can report. The same rule applies to two hides of 7 in a row: today both can report, afterwards only the second does. A caller could notice that, so it belongs in the description of the wanted behaviour.

The third case is the restricted view. Since the dispose call comes before isHidden, a tap on a group that is not hidden cancels a pending change and then only shows a view. If a hide of 7 is running and the repository does not yet report 7 as hidden, a second tap on 7 loses that hide without a word. Nothing about the group is being changed on that branch, so there is no reason to cancel. I take the dispose out of revealIfAllowed altogether and let cancellation happen only when a new hide or reveal really starts. The hidden check and its two outcomes stay exactly as they are.

A smaller repair would be to add a dispose call to hideGroup as well. That would settle the conflict within one group, but it would make things worse across groups, because hiding 9 would then cancel a hide of 7, which today survives. Dropping the dispose entirely and relying on the lifecycle has the opposite flaw: changes to the same group would race in both directions. Keying by id is the least that gets both halves right, and the id is already a parameter of every method involved.

I want the order of steps to live in one place, so a private startChange takes the group id and a lambda that subscribes. It disposes the previous entry for that id, runs the lambda, and stores the result. I pass a lambda rather than a finished subscription because the old change must be cancelled before the interactor is called for the new one; a ready-made Disposable would mean the new work had already begun. Reading currentProfile.id stays outside the lambda, so in hideGroup a failure to read the profile still happens before anything else is touched.

A map raises the question of when entries leave it. Removing them from the success and error callbacks is possible, but it misses subscriptions disposed through delegate.lifecycle, which never reach a callback. Instead, startChange sweeps out every entry whose isDisposed is true before it adds a new one. The RxJava observer behind a subscription with these two callbacks reports itself as disposed once it has finished, failed or been cancelled, so one test covers all three. Finished entries may linger until the next change, which costs little, and disposing one of them again is harmless.

There is one subtle case around storing. If the schedulers are replaced by immediate ones, as a unit test would likely do, the callback can run inside the lambda, before startChange has anything to store. That callback might itself start another change of the same group, and writing the outer, already finished subscription afterwards would overwrite the live one. So the result is stored only if it is not yet disposed. This also covers a lifecycle that has already been disposed, since adding to it disposes the subscription at once.

The map is a plain one without locking. Results are observed on the Android main thread, and HomePresenter, SearchPresenter and the list presenters call hideGroup and checkAccess in response to clicks, so access is probably confined to that thread. The public signatures do not change, so those callers compile as before.

Tests should hold the interactors' results open with subjects and check four things: reveals of 7 and 9 both report; a hide of 7 during its reveal yields only onGroupHidden(7); a restricted view shown while a hide is pending leaves that hide to report; and disposing the lifecycle still silences everything. The comments that describe the single field and the early disposal become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * checkAccess reads the access level first: trial users get a prompt, and everyone else goes to
  * revealIfAllowed. That method reveals a group only if the lists repository reports it as hidden;
  * otherwise it shows the restricted-group view. Hide and reveal calls run on the IO scheduler,
- * report on the main thread, and keep their subscription both in the disposable field and in the
- * owner's lifecycle.
+ * report on the main thread, and keep their subscription both in pendingChanges, under the id of
+ * the group, and in the owner's lifecycle. A new change of a group cancels only an unfinished
+ * change of that same group.
  */
 package app.magazine.download
 
@@ -35,21 +36,20 @@
   private val revealPublicationGroupInteractor = revealPublicationGroupInteractor
   private val getAccessModeInteractor = getAccessModeInteractor
   /**
-   * Holds the latest hide or reveal subscription; revealIfAllowed disposes it before starting
-   * another.
+   * Holds the latest hide or reveal subscription of each group, keyed by publication group id.
+   * Only startChange adds, cancels or clears entries.
    */
-  private var disposable: Disposable? = null
+  private val pendingChanges = mutableMapOf<Long, Disposable>()
   /**
    * Holds TRIAL_ACCESS until checkAccess overwrites it with the interactor's value.
    */
   private var accessMode: AccessLevel = AccessLevel.TRIAL_ACCESS
 
    /**
-    * Disposal happens before the hidden check, so a pending hide or reveal is cancelled even when
-    * the group is not hidden and only the restricted view is shown.
+    * Showing the restricted view changes nothing about the group, so it leaves every pending hide
+    * or reveal running. Only an actual reveal cancels an earlier change of the group.
     */
    private fun revealIfAllowed(publicationGroupId: Long, delegate: PublicationGroupDelegate, viewDelegate: PublicationGroupViewDelegate) {
-    disposable?.dispose()
     if (listsRepository.isHidden(publicationGroupId)) {
       revealGroup(publicationGroupId, delegate)
     } else {
@@ -59,29 +59,35 @@
 
   /**
    * Revealing goes through the interactor's unfollowGroup with the current profile id. Success
-   * calls onGroupRevealed, and failure passes the converted error to onError.
+   * calls onGroupRevealed, and failure passes the converted error to onError. A reveal replaced by
+   * a later change of the same group reports nothing.
    */
   private fun revealGroup(publicationGroupId: Long, delegate: PublicationGroupDelegate) {
     val userId = userRepository.currentProfile.id
-    val completable = revealPublicationGroupInteractor.unfollowGroup(publicationGroupId, userId)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    disposable = completable.subscribeBy(
-        { error -> delegate.onError(error.toError()) },
-        { delegate.onGroupRevealed() }
-    ).addTo(delegate.lifecycle)
+    startChange(publicationGroupId) {
+      val completable = revealPublicationGroupInteractor.unfollowGroup(publicationGroupId, userId)
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      completable.subscribeBy(
+          { error -> delegate.onError(error.toError()) },
+          { delegate.onGroupRevealed() }
+      ).addTo(delegate.lifecycle)
+    }
   }
 
   /**
-   * On success, the same publicationGroupId is reported back through onGroupHidden.
+   * On success, the same publicationGroupId is reported back through onGroupHidden. A hide replaced
+   * by a later change of the same group reports nothing.
    */
   open fun hideGroup(publicationGroupId: Long, delegate: PublicationGroupDelegate) {
     val userId = userRepository.currentProfile.id
-    val completable = hidePublicationGroupInteractor.hideGroup(publicationGroupId, userId)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    disposable = completable.subscribeBy(
-        { error -> delegate.onError(error.toError()) },
-        { delegate.onGroupHidden(publicationGroupId) }
-    ).addTo(delegate.lifecycle)
+    startChange(publicationGroupId) {
+      val completable = hidePublicationGroupInteractor.hideGroup(publicationGroupId, userId)
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      completable.subscribeBy(
+          { error -> delegate.onError(error.toError()) },
+          { delegate.onGroupHidden(publicationGroupId) }
+      ).addTo(delegate.lifecycle)
+    }
   }
 
   open fun checkAccess(publicationGroupId: Long, delegate: PublicationGroupDelegate, viewDelegate: PublicationGroupViewDelegate) {
@@ -93,4 +99,19 @@
     }
   }
 
+  /**
+   * Cancels the unfinished change of this group, if any, before subscribe starts the new one.
+   * Changes of other groups keep running; their entries are dropped once they are disposed, which
+   * covers finished, failed and cancelled ones alike.
+   */
+  private fun startChange(publicationGroupId: Long, subscribe: () -> Disposable) {
+    pendingChanges.remove(publicationGroupId)?.dispose()
+    pendingChanges.values.removeAll { it.isDisposed }
+    val change = subscribe()
+    // A change that ended while subscribing must not replace one started from its callback.
+    if (!change.isDisposed) {
+      pendingChanges[publicationGroupId] = change
+    }
+  }
+
 }
